The eight time sections of an account kind can only be read through separately named fields, so code that has a section number must spell out its own eight-way choice. Section one makes that easy to get wrong: its first price has an irregular field name and its name is a number where the others are text. Let callers read a section's name, always as text, and its three prices in order by section number from one to eight, and find out how many sections there are. A number outside that range should be refused clearly. Columns, existing accessors and stored data must stay as they are.

This entity holds eight time sections as separate columns, and its opening comment says outright what follows from that: the sections are not a collection, so reading one means touching its four fields by name. Lombok supplies a getter and a chaining setter per field, which is fine when the section is known as the code is written. It is no help when the section is a value, such as a loop counter or the result of working out which time section applies now.

In that case the caller has to write a choice with eight branches, once for the name and again for the prices. Every caller that needs it repeats the same mapping from number to field. The mapping is knowledge about this row's layout, so it belongs in the class that declares the layout, where a reader can compare it with the fields.

Section one is what makes a hand-written mapping risky. Its first price lives in oneFirstpRiceMoney, mapped to ONE_FIRSTP_RICE_MONEY, so anybody deriving the accessor from the pattern of the other sections gets a name that does not exist. Reflection built from a number word would fail there too, and only at run time. Its name, oneName, is an Integer, while sections two to eight keep theirs as strings, so a caller treating all eight alike does not even have one type to work with.

The tempting repair is to rename the odd field and turn oneName into a String. I am leaving both alone. The comment on the price field says that queries and mappings must use these exact names, and the type of ONE_NAME is part of the stored format. Changing either would need a database migration and a check of every query, which is far more than numbered reading requires. The irregularities can be absorbed at the point of reading instead.

Another route is to remodel the sections as a child collection or as embedded objects. That would be a nicer shape for a new table, but this one already exists with a flat set of columns, and the DAO is typed on this entity with a String key. Keeping the fields and adding plain methods beside them means the DAO and everything using the generated accessors still compile and still get what they get today.

So I add two readers. getSectionName takes a section number and returns text, and getSectionPrices takes the same number and returns the first, second and third price in that order. Both are plain switches over one to eight. A switch is longer than a reflective lookup, but the compiler checks each field name in it, which matters most for the very field whose name breaks the pattern.

For the name of section one I convert the number with toString and pass null through. Suppose a row has oneName set to 7 and twoName set to "Lunch". Today a caller gets the Integer 7 from getOneName and the String "Lunch" from getTwoName, and has to reconcile the two. With the new method, getSectionName(1) gives "7" and getSectionName(2) gives "Lunch". If oneName is null, getSectionName(1) gives null and not the text "null", which is what careless string concatenation would produce.

For prices, take a row where section two holds 500, null and 300. Now the caller names three getters to collect them. Afterwards getSectionPrices(2) returns a list of 500, null, 300. The null has to keep its place, because the position in the list is what says which price it is. That rules out List.of, which rejects null elements, so I build the list with Arrays.asList, which accepts them. I do not turn null into zero either: an unset price and a price of nothing are different facts, and only the caller knows what to do with the first.

The list is a snapshot of the fields. If it could be written to, somebody would sooner or later set an element and expect the row to change, and nothing would happen. Wrapping it with Collections.unmodifiableList turns that mistake into an immediate exception. Writing stays with the generated setters, and I am not adding a numbered writer: section one's name would then need text parsed into an Integer, with a failure case of its own, and reading is the gap that repeats the mapping.

A number outside the range needs a definite answer. Returning null would blur a wrong section number with an empty column, and for prices that confusion could end in a wrong charge. I throw IllegalArgumentException with the allowed range and the number received, so getSectionName(0) fails with "section must be from 1 to 8, got 0". Numbering starts at one because the fields are named one to eight; starting at zero would make section one mean index zero and invite slips.

Callers that loop also need to know where to stop, so I expose the count as a public constant, SECTION_COUNT, next to serialVersionUID. The error message uses it as well, which keeps the stated range in step with it. Being static, it is neither a persisted column nor something Lombok generates an accessor for, so the mapping does not move.

I also want to be sure the new methods do not look like entity properties. Their names begin with get, but each takes an argument, and a bean getter takes none. Persistence and the usual bean-based copying or JSON tools therefore do not pick them up as extra attributes. The annotations sit on the fields, so the access type is probably field-based anyway, though that also depends on BaseModel; the parameter makes the point safe either way.

The comments need care. The opening one says that reading a section means touching its fields by name, which stops being the whole truth, so I limit that statement to writing and adding, and say what a further section would also require. The notes on field order, on oneFirstpRiceMoney and on oneName each gain a short pointer to the numbered reader, since those are the spots where a reader meets the awkwardness.

A test should give all 24 prices distinct values and check every section from one to SECTION_COUNT, because a crossed field inside a switch is the likeliest slip and identical values would hide it. It should pin section one separately: its first price comes through, the number 7 reads as "7", and null stays null. Beyond that, it should check that a null in the middle of the prices keeps its position, that the list refuses changes, and that 0 and 9 are both rejected by both methods.

@@ -1,14 +1,18 @@
 /*
  * Maps one row of POSID_SPLITTIME_SENIOR, which holds the prices of one account kind across eight
  * numbered time sections. Each section has a name and three Integer prices: a first, a second and
- * a third. The sections are separate columns, one to eight, not a collection, so reading or adding
- * a section means touching its four fields by name. Lombok generates getters and chaining setters
- * for every field.
+ * a third. The sections are separate columns, one to eight, not a collection, so writing or adding
+ * a section means touching its four fields by name. Reading can also go by section number, through
+ * getSectionName and getSectionPrices; a further section needs a case in both and a higher
+ * SECTION_COUNT. Lombok generates getters and chaining setters for every field.
  */
 package com.quanetia.zkbiosecurity.posid.model;
 
 import com.quanetia.zkbiosecurity.core.model.BaseModel;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
@@ -26,6 +30,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of time sections in a row. Sections are numbered from 1 up to this value.
+     */
+    public static final int SECTION_COUNT = 8;
+
+    /**
      * Id of the account kind these prices belong to, held as a plain string column.
      */
     @Column(name = "ACCOUNTKIND_ID", length = 100)
@@ -34,7 +43,7 @@
     /**
      * Fields are listed in alphabetical order of the section words (eight, five, four, one, seven,
      * six, three, two), so the four fields of one section sit together but the sections are not in
-     * numeric order.
+     * numeric order. To read a section by its number, use getSectionName and getSectionPrices.
      */
     @Column(name = "EIGHT_FIRST_PRICE_MONEY")
     private Integer eightFirstPriceMoney;
@@ -74,14 +83,15 @@
 
     /**
      * Section one's first price uses the column ONE_FIRSTP_RICE_MONEY and the field
-     * oneFirstpRiceMoney, so queries and mappings must use these exact names.
+     * oneFirstpRiceMoney, so queries and mappings must use these exact names. getSectionPrices
+     * returns it as the first price of section 1.
      */
     @Column(name = "ONE_FIRSTP_RICE_MONEY")
     private Integer oneFirstpRiceMoney;
 
     /**
      * Section one's name is stored as an Integer with no length, while sections two to eight store
-     * their names as strings of up to 100 characters.
+     * their names as strings of up to 100 characters. getSectionName returns all of them as text.
      */
     @Column(name = "ONE_NAME")
     private Integer oneName;
@@ -139,4 +149,74 @@
 
     @Column(name = "TWO_THIRD_PRICE_MONEY")
     private Integer twoThirdPriceMoney;
+
+    /**
+     * Returns the name of a time section as text, also for section 1, whose name is a number.
+     *
+     * @param section the section number, from 1 to SECTION_COUNT
+     * @return the name, or null if it is not set
+     * @throws IllegalArgumentException if there is no section with that number
+     */
+    public String getSectionName(int section) {
+        switch (section) {
+            case 1:
+                return oneName == null ? null : oneName.toString();
+            case 2:
+                return twoName;
+            case 3:
+                return threeName;
+            case 4:
+                return fourName;
+            case 5:
+                return fiveName;
+            case 6:
+                return sixName;
+            case 7:
+                return sevenName;
+            case 8:
+                return eightName;
+            default:
+                throw noSuchSection(section);
+        }
+    }
+
+    /**
+     * Returns the first, second and third price of a time section, in that order. A price that is
+     * not set is null in its place. The list is a read-only snapshot of the row.
+     *
+     * @param section the section number, from 1 to SECTION_COUNT
+     * @return the three prices
+     * @throws IllegalArgumentException if there is no section with that number
+     */
+    public List<Integer> getSectionPrices(int section) {
+        switch (section) {
+            case 1:
+                return priceList(oneFirstpRiceMoney, oneSecondPriceMoney, oneThirdPriceMoney);
+            case 2:
+                return priceList(twoFirstPriceMoney, twoSecondPriceMoney, twoThirdPriceMoney);
+            case 3:
+                return priceList(threeFirstPriceMoney, threeSecondPriceMoney, threeThirdPriceMoney);
+            case 4:
+                return priceList(fourFirstPriceMoney, fourSecondPriceMoney, fourThirdPriceMoney);
+            case 5:
+                return priceList(fiveFirstPriceMoney, fiveSecondPriceMoney, fiveThirdPriceMoney);
+            case 6:
+                return priceList(sixFirstPriceMoney, sixSecondPriceMoney, sixThirdPriceMoney);
+            case 7:
+                return priceList(sevenFirstPriceMoney, sevenSecondPriceMoney, sevenThirdPriceMoney);
+            case 8:
+                return priceList(eightFirstPriceMoney, eightSecondPriceMoney, eightThirdPriceMoney);
+            default:
+                throw noSuchSection(section);
+        }
+    }
+
+    private static List<Integer> priceList(Integer first, Integer second, Integer third) {
+        return Collections.unmodifiableList(Arrays.asList(first, second, third));
+    }
+
+    private static IllegalArgumentException noSuchSection(int section) {
+        return new IllegalArgumentException(
+                "section must be from 1 to " + SECTION_COUNT + ", got " + section);
+    }
 }
